The switch button on the manager's organisation board forgets its pick, so a rotation or any other recreation of the screen puts the header back to the organisation from the launch extras and clears the picked organisation or group. The switch list also does not mark which entry is shown now, and it opens empty if nothing has loaded yet. The "截止" time stays at the moment the screen opened even after the pages reload for a new pick.

Wanted: the pick survives recreation, the current entry is marked in the list, and picking that same entry just closes the list without a reload. An empty list tells the manager there is nothing to switch to, and the time is refreshed on each real switch.

Today `pickOrganization` builds one list of names: the agents first, then the groups. It shows them with `setItems`. On a pick it sets the title, fills `shId` or `groupId` and posts a `BaseEvents.DetailEvent`. The two fields are plain instance fields, so the pick lives only as long as the activity object. `initHeader` always takes the title from the "shName" extra and stamps the time once. On recreation, for example after a rotation, the header therefore shows the launch organisation again while `shId` and `groupId` are null. Pages created after that see no pick at all, which is the opposite of what the field comment promises.

I want the pick in the instance state. Saving it in `onSaveInstanceState` is the obvious half. Restoring it in `onRestoreInstanceState` is too late, because that runs after `onCreate`. By then the subclasses have probably already built or reattached their pages, and those read `shId` and `groupId`. So I override `onCreate(Bundle)` in this abstract class and read the three values before calling `super.onCreate`. A subclass's `onCreate` probably calls `super.onCreate` first, so the fields are set before any of its own setup runs. That includes its `initHeader()` call. I keep the picked name as well, because the title must show it, and the name cannot be rebuilt from the ids until `onTopAgent` delivers the lists again.

`initHeader` then uses the saved name when there is one and otherwise the extra, as before. A fresh start has no saved state, so it behaves as it does now. I move the time stamp into a small private method. `initHeader` and a real switch both call it. After a `DetailEvent` the pages load their figures anew, so the "截止" time on top should follow them. The format and the prefix stay the same.

In the list I switch from `setItems` to `setSingleChoiceItems` with the index of the entry shown now. A new private helper computes that index. If something was picked, it looks for `shId` among the agents' `distributorId` and for `groupId` among the groups. If nothing was picked yet, it uses the "shId" extra, because the class comment says that extra names the organisation the board opens on. Group positions are offset by `agents.size()`, which matches the way the names list is built. If no entry matches, the helper returns -1 and no entry is checked. That is the case when the launch organisation is not among the comparable ones, or when the lists have not come in.

`setSingleChoiceItems` does not close the dialog by itself, unlike `setItems`, so the click handler now dismisses it first. If the clicked entry is the checked one, the handler returns without touching the fields or posting an event. Choosing what is already shown was a full reload before, and now it is just a close. The task asks for this, and it is the one behaviour a user notices apart from the marking. Every other pick does what it did: it sets the title, fills `shId` or clears it, does the same for `groupId`, and posts the same `DetailEvent` with the same arguments. It also refreshes the time and remembers the name.

Before `onTopAgent` arrives, or when the server returns nothing, `agents` and `groups` are both empty. Today that opens a dialog with no rows, which looks broken. I check for that first and show a short `Toast` instead. I considered disabling the switch button until `onTopAgent` fills the lists. But `onTopAgent` already resets the button's text, and a disabled button tells the manager nothing, so a message is clearer. `Toast` and `Bundle` need two new imports. I merge them into one edit with the nearby `android.*` imports.

Take an example. `agents` holds ids 12 and 15, `groups` holds group 7, and the extra "shId" is "15". Today the dialog lists three names with none marked. Tapping the third sets `groupId` to "7" and `shId` to null, then posts. A rotation after that brings back the "shName" title, and `groupId` is null again. With the change, the first opening checks position 1, because nothing is picked and the extra "15" matches the second agent. Tapping position 1 only closes the dialog. Tapping position 2 stores "7", the group's name and a fresh time, and posts as before. After a rotation, `onCreate` restores `groupId` "7" and the name before the pages are built, and the title shows the group. The next opening checks position 2.

The current-index helper relies on one rule: when neither field is set, the extra is the current organisation. Once a group is picked, `shId` is null on purpose. In that case I must not fall back to the extra, or an agent would be wrongly checked. The condition therefore falls back only when both fields are null. Comparisons use `distributorId + ""` and `groupId + ""`, the same string form the ids are stored in. The saved-state keys are private constants. They only live in the activity's own bundle, so no server format or stored setting changes.

The save and restore of fields use `Bundle.getString` and `putString`. Null values round-trip as null, which preserves the "nothing picked" case. `onSaveInstanceState` calls super first, so the framework still saves fragment and view state as it does now. `onDestroy`, `onTopAgent`, `showContent` and `showEmpty` stay untouched. The two subclasses keep calling `initHeader()` with no arguments, and the protected `shId` and `groupId` keep their names.

I update the class comment and the field comment to say that the pick survives recreation and the current entry is marked. I give the new name field a comment of its own.

A test should check four things. First, a recreated activity keeps `shId`, `groupId` and the title from before the rotation. Second, the first opening checks the extra's organisation. Third, once a group is picked it is the checked entry, and no agent is. Fourth, tapping the checked entry posts no `DetailEvent`, while tapping another posts exactly the event it posts today. A last case should check that empty lists show the message and open no dialog.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.achievement.contract.ManagerShopDataFragmentContract;
 import com.jalvito.achievement.data.model.ManagerExtraGroupModel;
@@ -28,7 +30,7 @@
 /**
  * A manager's board of one organisation (extras "shId", "shName"): its name and the time of the
  * figures on top; the save button switches to another organisation or group that the manager can
- * compare.
+ * compare, marks the one shown now, and the pick is kept when the activity is recreated.
  */
 abstract class ManagerOrgBoardActivity extends BaseActivity implements ManagerShopDataFragmentContract.View2<ResultModel> {
     Button includeBackButton;
@@ -42,9 +44,29 @@
     ManagerTopAgentPresenter mPresenter;
     private final List<ManagerOrginzationModel> agents = new ArrayList<>();
     private final List<ManagerExtraGroupModel> groups = new ArrayList<>();
-    /** The organisation (shId) or group (groupId) picked last, which pages made after the pick show too. */
+    /**
+     * The organisation (shId) or group (groupId) picked last, which pages made after the pick show too;
+     * kept across a recreation of the activity.
+     */
     protected String shId;
     protected String groupId;
+    /** The name of that pick, shown as the title instead of the extra "shName". */
+    private String pickedName;
+
+    private static final String STATE_SH_ID = "pickedShId";
+    private static final String STATE_GROUP_ID = "pickedGroupId";
+    private static final String STATE_NAME = "pickedName";
+
+    /** Restores the pick before the pages are made, so that they show it again. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shId = savedInstanceState.getString(STATE_SH_ID);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pickedName = savedInstanceState.getString(STATE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /** The back button, the name and the time on top, and the save button's switch (the views are bound). */
     protected void initHeader() {
@@ -54,8 +76,8 @@
                 finish();
             }
         });
-        tvTitleTextView.setText(getIntent().getStringExtra("shName"));
-        tvEndTime.setText("截止 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        tvTitleTextView.setText(pickedName != null ? pickedName : getIntent().getStringExtra("shName"));
+        refreshEndTime();
         includeSaveButton.setText("切换");
         includeSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +85,19 @@
                 pickOrganization();
             }
         });
+    }
+
+    /** Stamps the time of the figures; the pages load them anew at the start and after each pick. */
+    private void refreshEndTime() {
+        tvEndTime.setText("截止 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SH_ID, shId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_NAME, pickedName);
     }
 
     @Override
@@ -89,6 +124,10 @@
     }
 
     private void pickOrganization() {
+        if (agents.isEmpty() && groups.isEmpty()) {
+            Toast.makeText(this, "暂无可切换的组织", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<String> names = new ArrayList<>();
         for (ManagerOrginzationModel agent : agents) {
             names.add(agent.distributorName);
@@ -96,15 +135,38 @@
         for (ManagerExtraGroupModel group : groups) {
             names.add(group.groupName);
         }
-        new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        final int current = currentIndex();
+        new AlertDialog.Builder(this).setSingleChoiceItems(names.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvTitleTextView.setText(names.get(which));
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
+                pickedName = names.get(which);
+                tvTitleTextView.setText(pickedName);
                 shId = which < agents.size() ? agents.get(which).distributorId + "" : null;
                 groupId = which < agents.size() ? null : groups.get(which - agents.size()).groupId + "";
+                refreshEndTime();
                 EventBus.getDefault().post(new BaseEvents.DetailEvent(groupId, null, shId, null, false, true, 0));
             }
         }).show();
+    }
+
+    /** The position of the organisation or group shown now in the switch list, or -1 if it is not there. */
+    private int currentIndex() {
+        String currentShId = shId != null || groupId != null ? shId : getIntent().getStringExtra("shId");
+        for (int i = 0; i < agents.size(); i++) {
+            if ((agents.get(i).distributorId + "").equals(currentShId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if ((groups.get(i).groupId + "").equals(groupId)) {
+                return agents.size() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
